In full screen the cast screen shows the video and nothing else. Someone watching cannot check which device is casting, and when a stream is connected but no picture is drawn they face a black screen with no explanation. They have to leave full screen to read the status.

A single tap in full screen should bring up the current cast status over the video. It should go away on a second tap or by itself after a few seconds. While a stream is connected without a picture, the status should stay up unasked. Double tap and BACK must keep leaving full screen, and single taps on the inline video should still do nothing.

The full screen branch of CastScreen draws a black Box holding one Video call, then returns early. While a stream is connected, nothing in that Box tells the viewer what the receiver is doing. Video gets castState, but its own description says it shows either the stream or, when there is no stream, a placeholder text. Once the state is Streaming, the only thing on screen is whatever the stream delivers.

That is fine while a picture arrives, and poor when it does not. A Streaming state carries a showing flag, which I read as whether frames really reach the surface. With showing false, Video still takes its streaming path, so the viewer gets the black background with no words on it. That is the moment when an explanation helps most, and leaving full screen to find one is awkward.

The gesture side has room for this. Video passes only onDoubleTap to detectTapGestures, so a single tap is recognised and dropped. I can give it a meaning without taking anything from the double tap. When both callbacks are set, detectTapGestures waits out the double tap window before it reports a single tap, so a double tap leaves full screen without the status flashing up first. The price is a short delay before the status appears, which is acceptable for something a viewer asks for now and then.

For the content I reuse headline and detail, which already turn a Wfd.State into localised text. That keeps the wording the same as elsewhere on the screen and needs no new string resources. An alternative is to put the text inside Video itself, but Video also serves the inline layout, where a status card already says the same thing. The overlay therefore belongs in the full screen Box, as a small StatusStrip aligned to the bottom centre, and Video only learns to report a tap.

Visibility comes from two sources, and I keep them apart. statusAsked records that the viewer tapped, and a LaunchedEffect keyed on it clears it after STATUS_SHOWN_MS, which is 4000 milliseconds. A second tap flips it back at once, which also cancels the pending wait, so a later tap starts a full four seconds again. The other source is isStreamDark, computed straight from the cast state. It needs no timer, because the strip should remain for as long as the picture is missing and go when frames arrive.

Take a stream whose source is "Laptop" with showing set to true. Today a single tap in full screen changes nothing. With the new lines the tap sets statusAsked to true, the strip appears with the headline and detail for that state, and four seconds later it is gone. Now take the same stream with showing set to false. Today the Box holds only the video area and the viewer sees black. With the new lines isStreamDark returns true, so the strip is there without any tap. For a Waiting state isStreamDark returns false, so only the placeholder shows until someone taps.

statusAsked is remembered inside the full screen branch on purpose. Leaving full screen discards it, so every entry starts without a requested status. I use plain remember instead of rememberSaveable, which means that if the activity is recreated on rotation, a strip that was asked for vanishes. For a hint that lasts four seconds that is harmless. If the picture is still missing after the rotation, the strip comes back anyway, because that half depends only on the state.

One side effect deserves a mention. Switching modes builds a new video view, so the stream probably reports showing as false for a moment after entering full screen, and the strip may then appear briefly. I accept that, since it states what is true at that instant. Hiding it would need a grace period and another timer. A tap made while the picture is missing has no visible effect at first, because the strip is already up; it only lets the strip linger if frames arrive within the four seconds.

The strip must not get in the way of the gestures. It has no pointer input of its own, so touches on it fall through to the video beneath, and a double tap that lands on the text still leaves full screen. In Video the new onTap parameter defaults to an empty function, so a caller that passes only onDoubleTap compiles as before and its single taps do nothing. The pointerInput block is keyed on Unit and keeps the first lambdas it is given, which is safe here because the full screen lambda writes through remembered state and does not capture a value.

A Compose test should pin down the timing and the two sources. With the clock under manual control, one tap in full screen shows the headline, and advancing past 4000 milliseconds removes it; two separate taps show it and then hide it early. A Streaming state with showing false displays the strip untouched, and turning showing to true removes it. A double tap on the strip itself should still leave full screen. The opening description of the screen says that full screen holds only the video, so that sentence has to change as well.

@@ -4,8 +4,9 @@
  * colour, a headline and a detail line, and holds a switch that starts or stops WfdService. A
  * picker stores the minimum resolution in Prefs. The video area embeds a surface only while
  * streaming and shows placeholder text otherwise. A saveable fullscreen flag, set by double tap or
- * the button and cleared by double tap or BACK, makes CastScreen return early with only the video
- * and hides the system bars.
+ * the button and cleared by double tap or BACK, makes CastScreen return early with the video alone
+ * and hides the system bars. There a single tap lays the status over the video for a few seconds,
+ * and it stays up for as long as a stream is connected without a picture.
  */
 package net.ixlavex.mytools.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlinx.coroutines.delay
 import net.ixlavex.mytools.R
 import net.ixlavex.mytools.cast.Privileged
 import net.ixlavex.mytools.cast.Wfd
@@ -107,11 +110,29 @@
     // The early return skips the Scaffold entirely. Video is called here from a different place
     // than in the card layout, so switching modes builds a new video view.
     if (fullscreen) {
+        // True after a tap asked for the status. Remembered only in this branch, so every entry
+        // into full screen starts without it.
+        var statusAsked by remember { mutableStateOf(false) }
+        // A second tap changes the key and so cancels the wait.
+        LaunchedEffect(statusAsked) {
+            if (statusAsked) {
+                delay(STATUS_SHOWN_MS)
+                statusAsked = false
+            }
+        }
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Black),
             contentAlignment = Alignment.Center,
         ) {
-            Video(castState, Modifier.fillMaxSize(), onDoubleTap = { fullscreen = false })
+            Video(
+                castState,
+                Modifier.fillMaxSize(),
+                onDoubleTap = { fullscreen = false },
+                onTap = { statusAsked = !statusAsked },
+            )
+            if (statusAsked || isStreamDark(castState)) {
+                StatusStrip(castState, Modifier.align(Alignment.BottomCenter))
+            }
         }
         return
     }
@@ -184,14 +205,40 @@
     }
 }
 
+/** How long the full screen status stays up after a tap, in milliseconds. */
+private const val STATUS_SHOWN_MS = 4_000L
+
+/** Whether a stream is connected without a picture, which leaves the video area black. */
+private fun isStreamDark(state: Wfd.State): Boolean = state is Wfd.State.Streaming && !state.showing
+
+/**
+ * The status laid over the full screen video, in the words of [headline] and [detail].
+ * It handles no touches, so taps on it still reach the video below.
+ */
+@Composable
+private fun StatusStrip(state: Wfd.State, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(24.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(headline(state), color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Text(detail(state), color = Color.White, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * The video area: the stream while streaming, otherwise a placeholder text.
- * A double tap anywhere calls [onDoubleTap].
- */
-@Composable
-private fun Video(state: Wfd.State, modifier: Modifier, onDoubleTap: () -> Unit) {
+ * A double tap anywhere calls [onDoubleTap], a single tap [onTap].
+ */
+@Composable
+private fun Video(state: Wfd.State, modifier: Modifier, onDoubleTap: () -> Unit, onTap: () -> Unit = {}) {
     Box(
-        modifier = modifier.pointerInput(Unit) { detectTapGestures(onDoubleTap = VideoDoubleTapListener(onDoubleTap)) },
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = VideoDoubleTapListener(onDoubleTap), onTap = { onTap() })
+        },
         contentAlignment = Alignment.Center,
     ) {
         if (state is Wfd.State.Streaming) {
